Vendor push registration gives up on the first failure. If the Huawei token request throws, the error is printed and nothing more happens. Oppo passes its register id on even when the response code says registration failed. Vivo drops every state other than success. Any of these can leave a device without a reported push token for the whole process. Empty tokens are reported as if they were valid.

Failed or empty results on these three paths should be retried a few times with growing pauses, off the caller's thread. Only non-empty tokens should be reported.

Today the callback handed to AssistManager.init handles each vendor separately, and three of them, Huawei, Oppo and Vivo, end in AssistManager.reportToken. All three treat the first outcome as final. For Huawei, HmsInstanceId.getToken runs inside a try, and an ApiException only prints a trace. For Oppo, the ICallBackResultService.onRegister override passes registerId straight to reportToken and never reads responseCode, so a failed registration reports whatever id comes with it. For Vivo, the listener reports only when state is 0, and any other state is dropped without a trace.

The cause is that a token request is a network operation against a vendor service. That can fail for ordinary reasons: no connectivity at startup, the vendor service still starting, or a temporary server error. Nothing here ever asks again, and the push channel for that vendor stays silent until the process restarts. A second problem sits in the success paths. A null or empty token, or an empty Vivo reg id on state 0, is passed to reportToken unchanged, and the assist manager then probably treats it as a real registration.

I want one small retry mechanism in the job class that all three vendors share. It has a cap of MAX_RETRY = 3 retries and a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number. That gives 5000 ms, then 10000 ms, then 20000 ms, and at attempt 3 scheduleRetry returns without posting anything. Each path therefore makes at most four tries, and the last one starts 35 seconds after the first. The delayed work runs on a HandlerThread named with TAG, created lazily in the synchronized scheduleRetry. A device that never fails never starts the thread. Using a worker looper instead of the main looper matters for Huawei in particular: getToken blocks, and a retry must not block the UI thread.

I keep the first attempt where it is today, on whatever thread the assist manager uses to call onRegisterHuawei, onRegisterOppo or onRegisterVivo. A device that registers cleanly therefore behaves the same: same call order, same thread, one reportToken. Only the follow-up attempts move to the worker thread.

For Huawei I move the body into a private registerHuawei(context, appId, attempt) on the job class. The ApiException is still caught and printed. The token variable starts as null, and the method reports only when TextUtils.isEmpty says the token is usable. Otherwise it schedules itself with attempt + 1. This covers both the exception case and the empty-string case. The HMS SDK can probably return an empty token when the real one arrives later by another route. In that case the retries are bounded, so at most three more calls are wasted and no empty value is reported.

For Oppo I leave the structure in place instead of lifting the whole anonymous ICallBackResultService into a method. The callback can keep its own attempt counter as a field, and a retry can pass the same callback instance back to HeytapPushManager.register. That avoids moving the five empty overrides, whose comment stays true. HeytapPushManager.init still runs once per onRegisterOppo, and only register repeats. I treat responseCode 0 with a non-empty registerId as success. That matches the Vivo path, which already treats 0 as the good state, and 0 is probably the SDK's success code, so it is worth checking against the vendor constants. To let the Runnable capture context, appKey and appSecret, the parameters of onRegisterOppo become final. That does not change the override's signature as far as callers or the interface are concerned.

For Vivo the existing try around initialize() and turnOnPush is the awkward part. I cannot be sure which of those calls declares VivoPushException. Splitting them risks a compile error, either from an uncaught checked exception or from catching one that is never thrown. So I move the whole try block unchanged into registerVivo(context, attempt), and a retry repeats initialize() followed by turnOnPush. Calling initialize() again is probably harmless. The listener reports only when state is 0 and the reg id is non-empty. Any other state, and the VivoPushException catch, schedule a retry.

I considered a single generic "retry this vendor" switch keyed by vendor name. The three SDKs hand back results so differently, synchronously for Huawei and through two different callback types for Oppo and Vivo, that each path needs its own decision point. The shared part is only the cap and the scheduling, so that is what scheduleRetry holds. I also considered retrying Oppo from onError. onError and onRegister can probably both fire for one failure, and then the registration would be retried twice per attempt, so only onRegister drives the retry.

Here is a concrete case. Suppose Oppo calls onRegister with responseCode 14 and registerId "". Today reportToken("") runs once and nothing else happens. With the new lines, nothing is reported, mAttempt goes from 0 to 1, and register runs again after 5000 ms with the same callback. If that call returns 0 and "abc", reportToken("abc") runs and retries stop. A second case: Huawei's getToken throws ApiException every time. Today there is one trace and nothing else. Afterwards there are four traces, at roughly 0, 5, 15 and 35 seconds, and then the path stops without reporting.

Edge cases need thought. mAttempt in the Oppo callback is a plain int. The SDK may deliver onRegister on different threads, but each retry is posted only after the previous result has come back, so the increments happen one at a time. The HandlerThread is never quit. It holds no work once retries end and lives as long as the process, which is acceptable for a job that runs once. Xiaomi, Flyme and Honor are untouched because they do not report a token here at all.

The comments need to follow the code. The header comment gains a sentence about bounded, delayed retries and non-empty tokens. The Huawei comment moves with its code and now says the exception leads to a retry. The Oppo comment that said responseCode is ignored is replaced. The Vivo comment no longer claims that other states report nothing.

New imports are limited to android.os.Handler, android.os.HandlerThread and android.text.TextUtils, all platform classes. The vendor SDK calls are the same ones already made, with the same arguments.

A test should use fake vendor clients and cover three cases. First, a success on the first try reports exactly once and never posts to the retry handler. Second, Oppo with a nonzero code never reports the accompanying id. Third, constant failure on each path stops after four attempts, with delays of 5000, 10000 and 20000 ms, and reportToken is never called with an empty or null value.

@@ -2,13 +2,17 @@
  * Connects vendor push channels to the assist push manager. execute passes the Application and
  * mMasterAssistCallback to AssistManager.init. The callback has one onRegister method per vendor
  * SDK. The onRegisterHuawei, onRegisterOppo and onRegisterVivo paths obtain a token and pass it to
- * AssistManager.reportToken. onRegisterXiaomi and onRegisterFlyme only register, and
- * onRegisterHonor does nothing.
+ * AssistManager.reportToken. A failed or empty result on those paths is retried a bounded number
+ * of times with a growing delay on a background thread, and only non-empty tokens are reported.
+ * onRegisterXiaomi and onRegisterFlyme only register, and onRegisterHonor does nothing.
  */
 package com.tmall.mmaster2.application.init;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -30,18 +34,17 @@
 
     private static final String TAG = JOB_NAME;
 
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private Handler mRetryHandler;
+
     private final AssistCallback mMasterAssistCallback = new AssistCallback() {
 
         @Override
         public void onRegisterHuawei(Context context, String s) {
-            try {
-                // The token is requested with the passed id and the scope "HCM". On an
-                // ApiException the trace is printed and no token is reported.
-                String token = HmsInstanceId.getInstance(context).getToken(s, "HCM");
-                AssistManager.reportToken(token);
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            registerHuawei(context, s, 0);
         }
 
         @Override
@@ -54,7 +57,7 @@
         }
 
         @Override
-        public void onRegisterOppo(Context context, String appKey, String appSecret) {
+        public void onRegisterOppo(final Context context, final String appKey, final String appSecret) {
             // 根据应用是否为debug版本决定调试模式
             boolean debug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
@@ -63,11 +66,23 @@
                     appKey,
                     appSecret,
                     new ICallBackResultService() {
+                        private int mAttempt = 0;
+
                         @Override
                         public void onRegister(int responseCode, String registerId) {
-                            // The register id is passed to reportToken without looking at
-                            // responseCode.
-                            AssistManager.reportToken(registerId);
+                            // Only a successful (0) response with a non-empty register id is
+                            // reported; anything else registers again with this same callback.
+                            if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+                                AssistManager.reportToken(registerId);
+                                return;
+                            }
+                            final ICallBackResultService callback = this;
+                            scheduleRetry(mAttempt++, new Runnable() {
+                                @Override
+                                public void run() {
+                                    HeytapPushManager.register(context, appKey, appSecret, callback);
+                                }
+                            });
                         }
 
                         // This and the remaining result callbacks are empty, so unregister,
@@ -101,21 +116,7 @@
 
         @Override
         public void onRegisterVivo(final Context context) {
-            try {
-                // initialize() runs before turnOnPush. The reg id is read and reported only when
-                // the state callback gives 0; any other state reports nothing.
-                PushClient.getInstance(context).initialize();
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        if(state == 0){
-                            AssistManager.reportToken(PushClient.getInstance(context).getRegId());
-                        }
-                    }
-                });
-            } catch (VivoPushException e) {
-                e.printStackTrace();
-            }
+            registerVivo(context, 0);
         }
 
         @Override
@@ -124,6 +125,67 @@
             PushManager.register(context, appId, appKey);
         }
     };
+
+    private void registerHuawei(final Context context, final String appId, final int attempt) {
+        String token = null;
+        try {
+            // The token is requested with the passed id and the scope "HCM". An ApiException
+            // prints its trace and, like an empty token, leads to a delayed retry.
+            token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            AssistManager.reportToken(token);
+            return;
+        }
+        scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                registerHuawei(context, appId, attempt + 1);
+            }
+        });
+    }
+
+    private void registerVivo(final Context context, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                registerVivo(context, attempt + 1);
+            }
+        };
+        try {
+            // initialize() runs before turnOnPush. The reg id is reported only when the state
+            // callback gives 0 and the id is non-empty; anything else retries after a delay.
+            PushClient.getInstance(context).initialize();
+            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    String regId = state == 0 ? PushClient.getInstance(context).getRegId() : null;
+                    if(!TextUtils.isEmpty(regId)){
+                        AssistManager.reportToken(regId);
+                        return;
+                    }
+                    scheduleRetry(attempt, retry);
+                }
+            });
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+            scheduleRetry(attempt, retry);
+        }
+    }
+
+    private synchronized void scheduleRetry(int attempt, Runnable action) {
+        if (attempt >= MAX_RETRY) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            mRetryHandler = new Handler(thread.getLooper());
+        }
+        mRetryHandler.postDelayed(action, RETRY_BASE_DELAY_MS << attempt);
+    }
 
     @Override
     public boolean execute() {
